The export path dialog decides where an export file goes without leaving any trace. It falls back to the project folder when the configured root is missing or empty, replaces the extension of a chosen file name, and can end up with an empty path that is still accepted on OK. When an export lands in an unexpected place, nobody can tell which of these happened. Please have the dialog log these decisions and the path finally confirmed, with the suspicious cases standing out as warnings. The resulting paths and the dialog's behaviour must stay as they are.

The dialog makes several quiet decisions about the path it hands back. In the constructor, a null or empty root is replaced by "/" plus the project name. After the save-as dialog, the extension of the chosen file is removed and fileType is appended. If that dialog yields no path, an empty string is returned, which clears both the text field and the stored path. Finally okPressed simply delegates, so whatever is in strOutputPath at that moment is accepted.

None of this is wrong in itself, but none of it can be reconstructed afterwards. The fallback is the clearest case: a project that never had the property and one whose property is blank both start at the same folder, although the first is an ordinary default and the second is more likely a configuration slip. I want the log to say which one applied, so the reason has to be captured before root is overwritten; afterwards the distinction is gone.

Take a project named Proj with an empty property, the default name report and the type ".pdf". Today strOutputPath becomes "/Proj/report.pdf" and nothing else happens. With the new lines the path is the same, and an INFO message reads "report_root_path is empty for project Proj, export path starts at /Proj". A FINE message then records the proposed path, which is useful when comparing it with what is confirmed, but too ordinary to show at the default level.

The extension step deserves a message because it can discard something the user meant to keep. Choosing "/Proj/out/sales.v2" gives "/Proj/out/sales.pdf" today, and the ".v2" part disappears without comment. The result stays that way, but an INFO message now reads "Selected path /Proj/out/sales.v2 was changed to /Proj/out/sales.pdf to end with .pdf". I compare the full strings before and after instead of examining the extension, because this also covers a name with no extension and one that differs only in case, such as "sales.PDF". When the user picks "/Proj/out/sales.pdf" the two strings are equal and nothing is logged, so the message appears only when it has something to say.

The two situations that leave the user without a usable path get WARNING. When the save-as result is null, the message carries the text currently in the field, since that value is about to be lost. When OK is pressed on an empty strOutputPath, a second warning says so. Blocking OK in that state is tempting, but it would alter what the dialog permits, and the request is about diagnostics. The export action in the table diagram code reads getSaveFilePath from this dialog, and it should keep receiving exactly the value it receives now. For a non-empty path okPressed logs the confirmed value at INFO, before the default handling closes the dialog. I read it from strOutputPath and not from the text widget, because the field is the value that is kept after closing.

For the output itself I use java.util.logging with a logger named after the class. The Eclipse platform log would be the other natural home, but writing to it needs a handle on the plug-in's bundle, and nothing in these lines offers one; whether a project utility already wraps it would have to be checked first. The standard logger adds no dependency, and its levels let an installation choose how much it keeps. Its default handler probably writes to the console, so sending it to a file remains a matter of logging configuration.

The messages use numbered placeholders with the values passed as parameters, so a file name containing braces is inserted as plain text and not read as part of the pattern. I also avoid apostrophes in the wording, because the message formatter treats them as quoting characters. The old comment in okPressed says that the method only delegates, which stops being true, so it needs rewording to explain the logging and the fact that an empty path is still accepted.

A test can attach a handler to the logger and construct the dialog once with a missing property and once with an empty one, checking "not set" and "empty" while the resulting path is identical. The save-as branches are harder to drive without a user interface, but they should be pinned where that is possible: one message for a changed name, none for a name already ending in fileType, and a warning for a missing result. For OK, the test should check the level for both an empty and a non-empty path, and that getSaveFilePath returns the same value before and after.

@@ -10,6 +10,9 @@
 
 import jp.co.eldeto.app.producer.core.util.FileUtil;
 import jp.co.eldeto.app.producer.core.util.PluginUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -35,6 +38,11 @@
  * ダイアログ　保存先の選択及びファイル名前
  */
 public class ChoosePathAndNameDialog extends Dialog {
+	// ロガー
+	// FINE is for the ordinary proposal, INFO for decisions that shape the path, and WARNING for
+	// cases that leave the dialog without a path.
+	private static final Logger LOGGER = Logger.getLogger(ChoosePathAndNameDialog.class.getName());
+
 	// 各部のラベル文字列
 	private static String lblDialogTitle = "Export Path Choose";
 	private static String lblGroupTitle = "Choose Save Path";
@@ -62,12 +70,20 @@
 		// A missing or empty property both fall back to the project root; for example, a project
 		// named Proj gives "/Proj".
 		if(root == null || root.length() == 0){
+			// Which of the two cases applied is logged, because the path shown to the user looks
+			// the same for both.
+			String reason = (root == null) ? "not set" : "empty";
 			root = "/" + project.getName();
+			LOGGER.log(Level.INFO,
+					"report_root_path is {0} for project {1}, export path starts at {2}",
+					new Object[] { reason, project.getName(), root });
 		}
 		// fileType is appended with no separator, so it must include its own dot: "/Proj" + "/" +
 		// "report" + ".pdf" gives "/Proj/report.pdf".
 		strOutputPath = root + "/" + defaultName + fileType;
 		this.fileType = fileType;
+		LOGGER.log(Level.FINE, "Proposed export path for project {0}: {1}",
+				new Object[] { project.getName(), strOutputPath });
 
 		// Modal and resizable are added to the default shell style here in the constructor,
 		// because the style is applied only when the shell is created.
@@ -167,7 +183,10 @@
 				progressMonitor.setCanceled(true);
 			}
 			// A null result returns an empty string, which clears both the text field and the
-			// stored path.
+			// stored path. The path that is about to be lost is logged first.
+			LOGGER.log(Level.WARNING,
+					"Save-as dialog returned no path, clearing export path {0}",
+					txtSaveFilePath.getText());
 			return "";
 		}
 
@@ -177,6 +196,14 @@
         // "/Proj/out/sales.txt" becomes "/Proj/out/sales" and then "/Proj/out/sales.pdf".
         path += fileType;
 
+        // Logged only when the name really changed, so a name that already ends with fileType
+        // produces no message.
+        String selectedPath = filePath.toString();
+        if (!path.equals(selectedPath)) {
+            LOGGER.log(Level.INFO, "Selected path {0} was changed to {1} to end with {2}",
+                    new Object[] { selectedPath, path, fileType });
+        }
+
 		return path;
 	}
 
@@ -191,8 +218,13 @@
 
 	@Override
     protected void okPressed() {
-		// This only delegates to the default handling, which closes the dialog with the OK return
-		// code.
+		// The confirmed path is logged before the default handling closes the dialog with the OK
+		// return code. An empty path is still accepted, so it is logged as a warning.
+		if (strOutputPath.length() == 0) {
+			LOGGER.warning("Export dialog confirmed with an empty export path");
+		} else {
+			LOGGER.log(Level.INFO, "Export path confirmed: {0}", strOutputPath);
+		}
 		super.okPressed();
     }
 
